The device list merge can leave the local table with more than one row for the same device, and once that happens the extra rows stay for good.

Two things cause it. If the server lists a device twice, an entry after the one that already matched can create a new row. Stored rows are also collected by eimei, so of two rows sharing one, only one can ever be matched or deleted. The other is never updated or removed.

After a sync there should be one row per device, with the enabled entry winning when the server repeats a device.

Today processDeviceList builds its removal candidates by walking every stored non-web-storage device. Wearables go into wearableDeviceLists under hostPeerId-deviceUniqueId and everything else goes into leftovers under the eimei, using a plain put. When two stored rows share an eimei, the second put replaces the first in the map. The replaced row has no place in either map, so no server entry can match it and the final deletion pass never sees it. It survives every later sync, showing up as an extra device with stale fields.

The server side feeds the same problem. When an entry is saved, its eimei is taken out of leftovers. If the server then lists the same dvcePhslAddrTxt again, leftovers.get returns null. Unless the value equals localEimei, the loop creates a new Device with that eimei and may save it. Take stored phone A1 and the list [A1 with enableFlag "Y", A1 with enableFlag "N"]. The first entry matches the stored row, makes it SLINK, saves it and removes A1 from leftovers. The second entry finds nothing, becomes a fresh UNREGISTERED phone and turns into latestUnregisteredPhone, assuming no later-registered unregistered phone exists. It is saved after the loop. The table now holds two A1 rows. On the next pass the candidate map keeps only one of them, and the orphan described above is born.

Repeated entries for this device itself do not create a new row, because the localEimei fallback returns the local device each time. They do run the serviceNoti comparison, the dvceSeq handling and possibly uploadDeviceSettings once per entry. The final answer depends on whichever entry came last.

I want to fix both sides in the same pass, since each one feeds the other. For the server list I run a selection step before the merge loop. It gives every entry a key: for a wearable that has both parentDevice and dvceUnqId, the same parentDevice-dvceUnqId pair the wearable lookup already uses; for anything else, the raw eimei. The two kinds of key get different prefixes so they cannot collide. For each key one entry is chosen: the first enabled one, or the first one if none is enabled. The merge loop then skips every entry that was not chosen, with a debug line.

The simpler rule would be "first entry wins", skipping any key already merged. The order case shows why that is not enough. With [A1 "N", A1 "Y"] the current loop keeps leftovers.get pointing at the stored row while the first entry is unregistered, so the second entry updates the same object to SLINK. First-wins would leave the device UNREGISTERED, which is a regression. Preferring the enabled entry keeps that outcome and also fixes the opposite order. Under the new lines both orders give one A1 row in SLINK.

Computing the key needs the physical type, because wearables are keyed differently. The dvceTpCd/modelType/softwareVersion logic therefore moves into a helper that both the selection step and the merge loop call. The "WP" override and the modelType precedence stay exactly as they are. The enableFlag test becomes a small helper as well, so the selection and the merge agree on what "enabled" means.

Entries with an empty dvcePhslAddrTxt get no key. The selection always keeps them, so the merge loop still skips them with its existing log message. The same holds for positions where optJSONObject yields null: they are kept and reach the merge loop, which treats them as it does today. I do not want the selection step to quietly change how a malformed list fails.

For the stored side, candidates go through a helper instead of a bare put. When the key is usable and another stored device already holds it, one device stays in the map and the other goes into a duplicates list. A usable key means a non-empty eimei, or for wearables a non-empty host peer ID and unique ID. The local device is always the one kept, because the merge falls back to dataModel.getLocalDevice() and deleting it would be a disaster. Otherwise the row with the lowest positive ID is kept, since it is probably the one other records refer to. When neither has a positive ID, the one already in the map stays.

Without a usable key I deliberately keep the current replace-on-put behaviour. Several devices with an empty eimei are not provably the same device, so deleting them as duplicates would be a guess.

The duplicates list is deleted after the leftover and wearable removal loops and before resolveDuplicateDeviceName runs. That order matters. The renaming pass compares the local device's name against the other devices in the data model, so a stale row with a clashing name could still push a suffix onto the local name if it were still present. Deleting after the merge, not during the walk over allDevices, also avoids changing the collection the loop is reading, the same way leftovers are handled.

Take stored rows A1 with ID 5 and A1 with ID 9, neither of them local. Today, iteration order decides which one sits in leftovers and the other never goes away. With the new lines ID 5 stays a candidate and can be matched. ID 9 is logged as "REMOVE (duplicate of a stored device)" and removed. If the stored pair is the local device and a non-local row carrying the same eimei, the non-local row is removed whatever its ID.

The sign-in outcome does not change in the cases that matter. If this device is listed enabled at least once, an enabled entry is selected, so hasThisDevice still becomes true. If it is listed only disabled, it was never set before either. The SLINK count used for the six-device limit can only shrink when a phantom duplicate row no longer counts against it. That is the correct result, since such a row never stood for a real device.

Besides the helpers, the method comment, the class header comment and the comment on how leftovers is keyed all describe the old overwrite behaviour and need rewording. The java.util imports also need ArrayList, HashSet, List and Set. No public constant, broadcast, extra or result code changes, so the sign-in screen and the tests that listen for BROADCAST_SIGN_IN_SYNC_FINISHED see the same values.

Tests should cover these cases:
- Two stored rows with one eimei leave exactly one row, the lower ID, after a sync.
- A server list that repeats an eimei, in either enabled/disabled order, yields one row in SLINK.
- The local device is never chosen as the duplicate.
- Rows with an empty eimei are handled as before.
- A repeated entry for this device still produces sign-in result 0.

@@ -3,7 +3,8 @@
  * Broadcast intents reach doSync2, which decides whether a sync may run and calls syncDeviceList.
  * That method fetches the list with fetchDeviceInfoList and merges it into DeviceDataModel with
  * processDeviceList, which saves matched or new devices and deletes local ones the server no
- * longer lists. For sign-in syncs it also decides the sign-in outcome and broadcasts it.
+ * longer lists, along with stored duplicates of one device. Repeated server entries for a device
+ * are merged only once. For sign-in syncs it also decides the sign-in outcome and broadcasts it.
  * lastWakelockSyncTime is shared between the gate in doSync2 and processDeviceList, and limits
  * wake-lock syncs to one per 30 minutes.
  */
@@ -44,11 +45,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -403,7 +408,9 @@
 	 * Merges the server list into the data model and returns the sign-in result. Existing devices
 	 * are first put into two maps of removal candidates; each server entry that matches is taken
 	 * out of them, and whatever remains at the end is deleted. Web storage devices are never
-	 * candidates, so they are never deleted here.
+	 * candidates, so they are never deleted here. Stored devices that share a candidate key with
+	 * another stored device are deleted as duplicates, and only one server entry per device is
+	 * merged.
 	 */
 	private int processDeviceList(DeviceDataModel dataModel, JSONArray deviceList, Intent intent){
 
@@ -415,9 +422,13 @@
 		Device latestUnregisteredTab = null;
 		boolean nameChanged = false;
 		boolean hasThisDevice = false;
-		// Non-wearable candidates are keyed by eimei. A later device with the same eimei replaces
-		// the earlier one in the map.
+		// Non-wearable candidates are keyed by eimei. When two stored devices share a non-empty
+		// eimei, the one to keep stays in the map and the other is collected as a duplicate; with
+		// an empty eimei the later device replaces the earlier one in the map.
 		Map<String,Device> leftovers = new HashMap<String,Device>(); // key: eimei, value: device (leftovers)
+		// Stored devices that share a candidate key with the device kept in the map. No server
+		// entry can match them, so they are deleted after the merge.
+		final List<Device> duplicates = new ArrayList<Device>();
 		Map<String,Device> wearableDeviceLists = new HashMap<String,Device>(); // key: hostPeerId-deviceUniqueId, value: device (leftovers)			
 
 		final ASPApplication aspApplication = ServiceRegistry.getService(ASPApplication.class);
@@ -429,9 +440,11 @@
 					// Wearables are keyed by host peer ID plus unique ID, the same key the server
 					// entry builds from parentDevice and dvceUnqId further down.
 					String key = device.getHostPeerId()+"-"+device.getDeviceUniqueId();		
-					wearableDeviceLists.put(key, device);
+					addCandidate(wearableDeviceLists, key, device, duplicates,
+							StringUtils.isNotEmpty(device.getHostPeerId()) && StringUtils.isNotEmpty(device.getDeviceUniqueId()));
 				} else {
-					leftovers.put(device.getEimei(), device);
+					addCandidate(leftovers, device.getEimei(), device, duplicates,
+							StringUtils.isNotEmpty(device.getEimei()));
 				}
 			}
 		}
@@ -439,26 +452,22 @@
 		// normalized register id of this device
 		final String localEimei = KeyProvider.getNormalizedRegisterId(aspApplication);
 
+		// Only one entry per device is merged; see selectEntries.
+		final Set<Integer> selectedEntries = selectEntries(deviceList);
 		for(int i = 0; i < deviceList.length(); i++) {
 			final JSONObject obj = deviceList.optJSONObject(i);
 
-			// The type string for parsePhysicalType comes from dvceTpCd. A non-empty modelType
-			// overrides it, and a softwareVersion starting with "WP" overrides both.
-			String dvceMOdelName = obj.optString("dvceTpCd");
-			String modeltype = obj.optString("modelType");
-			String swver = obj.optString("softwareVersion");
-
-			if(!StringUtils.isEmpty(modeltype)) {
-				dvceMOdelName = modeltype;
-			}
-
-			if(!StringUtils.isEmpty(swver)) 
-				if(StringUtils.startsWithIgnoreCase(swver, "WP")) {
-					dvceMOdelName = "PHONE DEVICE WINDOWS";
-				}
-			
-			final SlinkDevicePhysicalType physicalType = DeviceDataModel.parsePhysicalType(dvceMOdelName);
-			final boolean enableDevice = "Y".equalsIgnoreCase(obj.optString("enableFlag"));
+			// A repeated entry for a device that another entry already stands for is skipped, so
+			// it cannot create a second row for the same device or apply its settings twice.
+			if (!selectedEntries.contains(i)) {
+				if(logLevel.value() <= Log.DEBUG) {
+					DebugLog.logDebug(TAG, "Ignoring repeated deviceInfo for a device already in the list: " + obj.toString());
+				}
+				continue;
+			}
+
+			final SlinkDevicePhysicalType physicalType = resolvePhysicalType(obj);
+			final boolean enableDevice = isEnabledEntry(obj);
 			final String rawEimei = obj.optString("dvcePhslAddrTxt");
 			final String ourPeerId = dataModel.getLocalDevice().getEimei();
 
@@ -758,6 +767,14 @@
 			leftover.remove();
 		}
 
+		// Duplicates go before the names are checked, so a stale copy cannot force a rename.
+		for (final Device duplicate : duplicates) {
+			if (logLevel.value() <= Log.DEBUG) {
+				DebugLog.logDebug(TAG,"::processDeviceList: REMOVE (duplicate of a stored device): "+ duplicate);
+			}
+			duplicate.remove();
+		}
+
 		resolveDuplicateDeviceName(aspApplication, dataModel, nameChanged);
 
 		final AccessManager am = AccessManager.getInstance(context);
@@ -859,6 +876,112 @@
 		}
 	}
 
+	/**
+	 * Works out the physical type of a server entry. The type string comes from dvceTpCd. A
+	 * non-empty modelType overrides it, and a softwareVersion starting with "WP" overrides both.
+	 */
+	private static SlinkDevicePhysicalType resolvePhysicalType(JSONObject obj) {
+		String dvceMOdelName = obj.optString("dvceTpCd");
+		String modeltype = obj.optString("modelType");
+		String swver = obj.optString("softwareVersion");
+
+		if(!StringUtils.isEmpty(modeltype)) {
+			dvceMOdelName = modeltype;
+		}
+
+		if(!StringUtils.isEmpty(swver)) {
+			if(StringUtils.startsWithIgnoreCase(swver, "WP")) {
+				dvceMOdelName = "PHONE DEVICE WINDOWS";
+			}
+		}
+
+		return DeviceDataModel.parsePhysicalType(dvceMOdelName);
+	}
+
+	// True when the server entry's enableFlag is "Y", in any case.
+	private static boolean isEnabledEntry(JSONObject obj) {
+		return "Y".equalsIgnoreCase(obj.optString("enableFlag"));
+	}
+
+	/**
+	 * Returns the key of the device a server entry describes, or null when the entry has no
+	 * dvcePhslAddrTxt. Wearables with both parentDevice and dvceUnqId use those two, like the
+	 * wearable candidates; every other entry uses its raw eimei.
+	 */
+	private static String entryKey(JSONObject obj, SlinkDevicePhysicalType physicalType) {
+		final String rawEimei = obj.optString("dvcePhslAddrTxt");
+		if (StringUtils.isEmpty(rawEimei)) {
+			return null;
+		}
+		if (physicalType == SlinkDevicePhysicalType.WEARABLE_DEVICE) {
+			final String parent = obj.optString("parentDevice");
+			final String unqId = obj.optString("dvceUnqId");
+			if (StringUtils.isNotEmpty(parent) && StringUtils.isNotEmpty(unqId)) {
+				return "wearable:" + parent + "-" + unqId;
+			}
+		}
+		return "eimei:" + rawEimei;
+	}
+
+	/**
+	 * Picks one server entry per device and returns the positions of the picked entries. When
+	 * several entries share a key, the first enabled one is picked, or the first one if none is
+	 * enabled. Entries without a key are always picked and left to the merge loop.
+	 */
+	private static Set<Integer> selectEntries(JSONArray deviceList) {
+		final Map<String,Integer> chosen = new HashMap<String,Integer>();
+		final Set<Integer> selected = new HashSet<Integer>();
+		for (int i = 0; i < deviceList.length(); i++) {
+			final JSONObject obj = deviceList.optJSONObject(i);
+			final String key = (obj == null) ? null : entryKey(obj, resolvePhysicalType(obj));
+			if (key == null) {
+				selected.add(i);
+				continue;
+			}
+			final Integer previous = chosen.get(key);
+			if (previous == null
+					|| (!isEnabledEntry(deviceList.optJSONObject(previous)) && isEnabledEntry(obj))) {
+				chosen.put(key, i);
+			}
+		}
+		selected.addAll(chosen.values());
+		return selected;
+	}
+
+	/**
+	 * Puts a stored device into a map of removal candidates. When the key is usable and another
+	 * device already holds it, the one to keep stays in the map and the other goes to duplicates.
+	 * Without a usable key the later device replaces the earlier one in the map.
+	 */
+	private static void addCandidate(Map<String,Device> candidates, String key, Device device,
+			List<Device> duplicates, boolean usableKey) {
+		final Device existing = candidates.get(key);
+		if (existing == null || !usableKey) {
+			candidates.put(key, device);
+			return;
+		}
+		if (preferOver(device, existing)) {
+			candidates.put(key, device);
+			duplicates.add(existing);
+		} else {
+			duplicates.add(device);
+		}
+	}
+
+	// The local device is always kept; otherwise the device with the lowest positive ID is kept.
+	private static boolean preferOver(Device candidate, Device existing) {
+		if (existing.isLocal()) {
+			return false;
+		}
+		if (candidate.isLocal()) {
+			return true;
+		}
+		if (existing.getId() <= 0) {
+			return candidate.getId() > 0;
+		}
+		return candidate.getId() > 0 && candidate.getId() < existing.getId();
+	}
+
 	//return true if the intent requests a sign-in sync
 	private static boolean isSignInSync(Intent intent) {
 		return (null == intent)?false:ACTION_SYNC_ON_SIGN_IN.equals(intent.getAction());
